The exit dialog for the free video always shows the sentence about how long the user has watched, even when there is no sensible duration to report. If the duration is missing or zero, the highlighted number is 0, and a negative duration is printed with its minus sign. Either one undermines a dialog that is meant to persuade people to keep watching.

Please leave that sentence out whenever the duration is missing, zero or negative, and show the rest of the dialog as usual. Positive durations must look exactly as they do now, and the popup-show event must still be sent in every case.

The dialog builds its tips sentence from three parts: a prefix string, the digits of watchDuration and a suffix string. The digits are coloured and the result goes into tv_tips. Nothing between reading the argument and setting the text asks whether the number is worth showing. Whatever integer arrives is turned into text and highlighted, so the most prominent part of the sentence can be a value that makes no sense to the user.

Two different situations lead to a 0. In readArguments, getInt gives 0 for a missing key, and the elvis operator gives 0 when arguments is null. A caller can also pass a real 0 through newInstance. The field cannot tell these cases apart, and its comment only says that it is 0 when the argument is absent. For the sentence this hardly matters: telling people that they have watched 0 is no encouragement, whether the number is real or a default.

Negative values are a separate problem, because getInt passes them through unchanged. A duration like this could probably only come from a miscalculation in the caller, for example after a clock change, but the dialog should not display it. FreePublicVideoActivity passes its own watchDuration to newInstance and shows the dialog at once. How it computes that number still has to be checked, and the dialog should be safe whatever the answer is.

Take a duration of -3 and a prefix of length 6. At present the text is the prefix, then "-3", then the suffix, and the span runs from 6 to 8, so the minus sign is highlighted together with the digit. With the new check, readArguments stores null for -3, no sentence is built, and tv_tips is set to GONE. A duration of 0 and a missing argument take the same path, whereas today both produce a highlighted 0.

Now take a duration of 12 with the same prefix. Today the number is appended after the prefix and the span runs from 6 to 8, as the existing comment describes. Under the new lines 12 passes the check, the digits are "12", and the span still starts at prefix.length and ends two characters later. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same too, so a normal duration gives the same text and the same highlight.

I considered clamping negative values to 0, which would be a one-line change in readArguments. That would remove the minus sign but keep the sentence about having watched 0, so it solves only half of the problem. Clamping to 1 would be worse, because the dialog would then claim something untrue. Different wording for short visits would be a reasonable product decision, but it needs a new string resource and somebody to choose the text. Leaving the sentence out needs neither.

Another option is to reject a bad value in newInstance, either by throwing or by not creating the dialog. Throwing would turn a cosmetic flaw into a crash at the moment the user tries to leave. Returning null would break the caller, which calls show directly on the result. It would also miss the case of absent arguments, since those never pass through newInstance. The check therefore belongs where the argument is read, because every value passes through that point.

I make the field nullable instead of keeping 0 as a marker. With Int? the meaning is explicit: null says that there is nothing to state, and any other value is fit to show. The compiler then forces the display code to handle the missing case before it can build the text. The limit itself becomes a small private constant, MIN_SHOWN_DURATION, with the value 1, so the rule is written down once. I do not name a unit there, because these lines do not say which one the number uses.

The display code in initView then splits naturally. showTips decides between hiding tv_tips and filling it, and buildTips only assembles the coloured text from a duration already known to be valid. Since watchDuration is a mutable property, showTips copies it into a local variable before the null check, otherwise Kotlin would refuse the smart cast. In buildTips I also keep the digits in one local value, so the appended text and the length of the span come from the same string.

For hiding I choose GONE over INVISIBLE, because an invisible view would leave an empty gap in a window that people look at for a decision. Setting the text to an empty string has a similar drawback, as the view could still take up a line. The layout should be checked once on a device with the sentence hidden, since other views may be positioned relative to tv_tips. I do not set VISIBLE in the other branch, so the valid case relies on the layout's own visibility as it does now.

Tracking needs some care, because an early return in the middle of initView would skip restrain_popup_show whenever the sentence is hidden. The popup still appears in that case, so the event must still be sent. With the early return inside showTips, control comes back to initView and the trackEvent call runs for every duration. The activity is still assigned before that call, which matters because the tracking probably depends on it.

Some comments become false and have to follow the code: the header says that the dialog states the watched time, the field comment promises 0, and newInstance should now tell callers what happens to values below 1. Its signature stays the same, so existing calls compile unchanged. A test should pin down the boundary: 1 shows the sentence with one highlighted digit, while 0, -3 and a dialog created without arguments all leave tv_tips gone. It should also confirm that restrain_popup_show is sent in a hidden case, and that 12 keeps a span of two characters directly after the prefix.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that encourages the user to keep watching, stating how long they have watched
- * with the number highlighted. The duration is passed in through newInstance and read in
+ * Shows a dialog that encourages the user to keep watching. When a positive watched duration is
+ * known, the dialog states it with the number highlighted; otherwise that sentence is hidden and
+ * the rest of the dialog is shown as usual. The duration is passed in through newInstance and read in
  * onCreateView; text, tracking and buttons are set up in onActivityCreated. Exit dismisses the
  * dialog and returns through the host activity, while continue only dismisses it. Unlike the
  * add-WeChat dialog, cancelability is left at the DialogFragment default.
@@ -29,9 +30,10 @@
 class FreeVideoExitDialog : DialogFragment() {
     private var activity: FreeCourseVideoActivity? = null
     /**
-     * This is 0 when the argument is absent.
+     * This is null when there is no duration worth stating: the argument is absent, zero or
+     * negative. Any other value is at least MIN_SHOWN_DURATION.
      */
-    private var watchDuration: Int = 0
+    private var watchDuration: Int? = null
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private fun trackEvent(eventId: String) {
@@ -54,31 +56,56 @@
     }
 
     private fun readArguments() {
-        // getInt gives 0 for a missing key, and the elvis operator gives 0 when arguments are
-        // null.
-        watchDuration = arguments?.getInt("watchDuration") ?: 0
+        // getInt gives 0 for a missing key, so a missing key is dropped by the same check as a
+        // duration of zero or below. Null arguments give null directly.
+        watchDuration = arguments?.getInt("watchDuration")
+                ?.takeIf { it >= MIN_SHOWN_DURATION }
     }
 
     private fun initView() {
         activity = getActivity() as? FreeCourseVideoActivity
+        showTips()
+        // track
+        // The popup is on screen with or without the tips, so the event is always sent.
+        trackEvent("restrain_popup_show")
+    }
+
+    /**
+     * Fills the tips with the watched duration, or hides them when there is none to state.
+     */
+    private fun showTips() {
+        val tips = findView(CourseViewIds.tv_tips) as TextView
+        val duration = watchDuration
+        if (duration == null) {
+            // GONE rather than INVISIBLE, so that no empty line is left in the dialog.
+            tips.visibility = View.GONE
+            return
+        }
+        // set tips text
+        tips.text = buildTips(duration)
+    }
+
+    /**
+     * Joins prefix, duration and suffix, with only the duration coloured. The duration must
+     * already be checked, as every value is printed as it is.
+     */
+    private fun buildTips(duration: Int): CharSequence {
+        val digits = duration.toString()
         // tips keywords
         val prefix = getString(CourseResourceIds.free_video_exit_dialog_tips_prefix)
         val suffix = getString(CourseResourceIds.free_video_exit_dialog_tips_suffix)
         // spannable string builder
         val ssb = SpannableStringBuilder()
         ssb.append(prefix)
-        ssb.append(watchDuration.toString())
+        ssb.append(digits)
         ssb.append(suffix)
         // color
         val fsc = ForegroundColorSpan(Color.parseColor("#FF7767"))
         // The span covers only the digits: with a prefix of length 6 and a duration of 12 it runs
         // from 6 to 8. Text inserted at its start would take the colour, while text added at its
         // end would not.
-        ssb.setSpan(fsc, prefix.length, prefix.length + watchDuration.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // set tips text
-        (findView(CourseViewIds.tv_tips) as TextView).text = ssb
-        // track
-        trackEvent("restrain_popup_show")
+        ssb.setSpan(fsc, prefix.length, prefix.length + digits.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     private fun setupWindow() {
@@ -145,7 +172,15 @@
 
     companion object Factory {
         /**
+         * The smallest duration the dialog states; anything below it hides the tips.
+         */
+        private const val MIN_SHOWN_DURATION = 1
+
+        /**
          * The key "watchDuration" must match the key readArguments reads.
+         *
+         * Any value may be passed. For zero or a negative duration the dialog is still shown, but
+         * without the sentence that states how long the user has watched.
          */
         fun newInstance(watchDuration: Int): FreeVideoExitDialog {
             val dialog = FreeVideoExitDialog()
